Leaving the create organisation screen throws away everything the user has entered without a word. One stray tap on the header back button, or a press of the system back button, loses the typed name and any customer and supplier types already picked, and the user has to start again. Please ask for confirmation before leaving when something has been entered, with a clear choice between discarding and staying on the form. An untouched form should still close straight away, and each way of going back should still lead where it leads today.

The branch for `btn_back` starts `OrganizationsAcitivty` and calls `finish()` at once. It never looks at what the form holds, so a tap there destroys the screen along with its contents. System back has no handling specific to this form, so the platform default applies and the activity closes just as silently. Filling this form in probably means typing a name and visiting two picker screens, which makes an accidental exit fairly costly.

What I need is one question, whether there is anything to lose, asked on both ways out. The answer is already held in fields: the text of `ev_org_name` and the two id lists, `ids_customer` and `ids_supplier`. I put that test in `hasUnsavedInput`, and the decision to ask or go in `leaveScreen`. Both exits then follow the same rule, and neither can drift away from the other.

The two exits do not do the same thing once the user really leaves. The header button opens the list explicitly and finishes, while system back relies on the inherited behaviour. Merging them would be shorter, but it would change where system back lands, or might put a second list screen on the stack. So `leaveScreen` takes a `Runnable` with the departure step: the header passes the existing `startActivity` and `finish` pair, and `onBackPressed` passes a call to the superclass version. Saving a draft instead of asking would also protect the input, but it needs storage and a rule for when a draft expires, which is far more than this form calls for.

Take a user who has typed "Acme" and picked nothing, then taps the header button. Under the present lines the list opens immediately and "Acme" is gone. Under the new lines `hasUnsavedInput` is true because the name is not empty, so a dialog asks "Discard the details you have entered?". Choosing "Discard" opens the list and finishes as before, and "Keep editing" closes the dialog with the form as it was. With an empty name and both lists empty, the test is false, the departure step runs directly, and the user sees no difference from today.

A selection alone has to count too. With an empty name and customer ids [4, 9], the new test is true because `ids_customer` is not empty, so the user is asked. If a picker hands back an empty list, that leaves nothing to lose, and the screen closes without a question provided the name and the other list are empty as well. I compare the name with the empty string and do not trim it, so a single space counts as input; asking once too often is the cheaper mistake.

The lists probably always arrive filled in or empty, but they are replaced by picker results, and going back works today whatever they contain. I therefore treat a null list as nothing selected, so that the new question cannot turn leaving into a crash. Cancelling the dialog by tapping outside it or pressing back runs no departure step, which matches the meaning of staying. The negative button needs no listener, since closing the dialog is all it has to do.

Saving must not raise the question, because by then the input has been stored. The class comment says that success returns to the organisation list, and as far as I can tell that path finishes the activity itself and does not go through back handling; this should be checked once on a device. The list screen opens this one with a plain explicit intent, and nothing about being started changes. The class comment gains a sentence on the confirmation, and `DialogInterface` is the only new import, needed for the button listener.

A test should pin down that an untouched form leaves at once by both routes, and that a name alone, a customer type alone and a supplier type alone each bring up the dialog. It should also check that "Keep editing" leaves the activity running with its fields intact, and that "Discard" starts `OrganizationsAcitivty` from the header button but only finishes the screen from system back.

@@ -5,12 +5,14 @@
  * in onActivityResult. Done runs isValid, turns the id lists into indexed form keys, and hands
  * them to insertOrganization, which works on a background thread. On success, addOrganisation runs
  * on that same thread before the UI thread shows the message and returns to the organisation list.
+ * Going back, by the header button or system back, asks first when something has been entered.
  */
 package com.fenratec.salestrendz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -140,10 +142,16 @@
     {
         if(view.getId()==R.id.btn_back)
         {
-            // Starts the list screen explicitly rather than relying on the back stack, and finish
-            // removes this screen so back does not return here.
-            startActivity(new Intent(CreateOrganizationsActivity.this,OrganizationsAcitivty.class));
-            finish();
+            leaveScreen(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Starts the list screen explicitly rather than relying on the back stack, and
+                    // finish removes this screen so back does not return here.
+                    startActivity(new Intent(CreateOrganizationsActivity.this,OrganizationsAcitivty.class));
+                    finish();
+                }
+            });
         }
         if(view.getId()==R.id.txt_done)
         {
@@ -194,6 +202,46 @@
             startActivityForResult(intent, 2);
         }
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run()
+            {
+                CreateOrganizationsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // True once a name has been typed or at least one customer or supplier type is selected.
+    private boolean hasUnsavedInput()
+    {
+        return !ev_org_name.getText().toString().equals("")
+                || (ids_customer != null && !ids_customer.isEmpty())
+                || (ids_supplier != null && !ids_supplier.isEmpty());
+    }
+
+    // Runs leave at once on an untouched form, otherwise only after the user agrees to discard.
+    private void leaveScreen(final Runnable leave)
+    {
+        if (!hasUnsavedInput())
+        {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void insertOrganization(final String org_name, final String org_status,
